The trade tests only exercise confirmation and expiry on trades that already qualify, and then repeat the action. Nothing checks that a saved but unaudited trade is refused confirmation, or that expiry handling refuses a trade whose expiry date has not come yet. Add cases for both, so these gates cannot be dropped without a test noticing.

Today confirmAndCancel builds a forex bill with billstatus "C" and runs TradeBillCfgOp and TradeBillUnCfgOp twice each. The refusals it shows, "只有已审核未确认的交易才能确认" and "只有已确认未处理的交易才能取消确认", only come from repeating an action that has already succeeded. The audit half of the confirm rule is never reached: a bill that never left status "A" is not tried. In the same way, forexExpiry only uses the `due` array with expiredate PAST. Its one refusal comes from the spot trade already being settled. The "已到期" half of the expiry rule, a trade that is still in the exist state but not yet due, is never tried.

I add two small tests next to the ones they extend rather than lengthening the existing methods. The existing methods each tell a short story about one bill, and their comments depend on the order of the runs. If I pushed more runs into them, those comments would need rewording and the stories would blur. The new tests reuse only what the file already uses: bill, run, has, NOW, FUTURE and the same op classes. The expiry test builds its fields with an Object[] array, the same way forexExpiry does.

For confirmation, a forex bill with billstatus "A" should get the confirm message from TradeBillCfgOp. TradeBillUnCfgOp should also refuse it with the unconfirm message, because it was never confirmed. I also add a batch case with an audited bill and the saved bill together. The file already relies on that pattern in buySettleAndUndo, where one bill in the batch passes and the other reports its message. Here the expected message is the confirm refusal for the saved bill. A later successful unconfirm on the audited bill proves that it really was confirmed in that batch, not refused along with its partner.

For expiry, I copy the due fields but set expiredate to FUTURE. Under those values, ForexSpotExpireDeyOp and ForexSwapExpireDeyOp should both answer "只有已到期的存续交易才能做到期处理". Both trades should then still have tradestatus "exist". That assertion matters, because a wrong op could print the refusal and still change the status. I leave out an unaudited-but-due case. The expiry message does not mention audit, so I cannot tell what text such a case should expect.

As an example, the bill ("tm_forex", billstatus "C", tradestatus "exist", expiredate PAST, amount 10) expires cleanly today and ends settled. The same bill with expiredate FUTURE should give the refusal message and keep tradestatus "exist". The bill ("tm_forex", billstatus "A") run through confirm should give the confirm refusal. The test pins both of these behaviours down.

@@ -38,6 +38,18 @@
         run("只有已审核未确认的交易才能确认", "confirm", new TradeBillCfgOp(), forex);
         run("", "unconfirm", new TradeBillUnCfgOp(), forex);
         run("只有已确认未处理的交易才能取消确认", "unconfirm", new TradeBillUnCfgOp(), forex);
+    }
+
+    @Test
+    public void confirmRequiresAudit() {
+        DynamicObject saved = bill("tm_forex", "billstatus", "A", "tradedate", NOW);
+        // A saved but unaudited trade can be neither confirmed nor unconfirmed.
+        run("只有已审核未确认的交易才能确认", "confirm", new TradeBillCfgOp(), saved);
+        run("只有已确认未处理的交易才能取消确认", "unconfirm", new TradeBillUnCfgOp(), saved);
+        // In a batch the audited trade still confirms while the saved one is refused.
+        DynamicObject audited = bill("tm_forex", "billstatus", "C", "tradedate", NOW);
+        run("只有已审核未确认的交易才能确认", "confirm", new TradeBillCfgOp(), audited, saved);
+        run("", "unconfirm", new TradeBillUnCfgOp(), audited);
     }
 
     @Test
@@ -109,6 +121,18 @@
     }
 
     @Test
+    public void forexExpiryNotDue() {
+        Object[] early = {"billstatus", "C", "tradestatus", "exist", "expiredate", FUTURE, "amount", 10};
+        DynamicObject spot = bill("tm_forex", early), swaps = bill("tm_forex_swaps", early);
+        // Neither trade has reached its expiry date yet.
+        run("只有已到期的存续交易才能做到期处理", "expire", new ForexSpotExpireDeyOp(), spot);
+        run("只有已到期的存续交易才能做到期处理", "expire", new ForexSwapExpireDeyOp(), swaps);
+        // A refused run leaves both trades in the exist state.
+        has(spot, "tradestatus", "exist");
+        has(swaps, "tradestatus", "exist");
+    }
+
+    @Test
     public void portfolioLinkAndCut() {
         DynamicObject first = bill("tm_forex_options", "billno", "OP1"), second = bill("tm_forex_options");
         run("", "link", new PortfolioUniqueLinkOp(), first, second);
